The measuring code of our video surface view is harder to follow than what it does. In fit-to-screen mode it repeats the default measurement with the same specs just to say "keep this size", so a reader has to work out whether the repeat matters. The meaning of -1 and the 1% match limit live as bare numbers next to comments, and the fixed-size check is phrased as its negation. Please make onMeasure state its rules plainly and measure only when there is something new to measure. Resulting sizes, public fields and setters must stay as they are.

The method has three outcomes: a size fitted to the video aspect ratio, a fixed pixel size, or whatever the default SurfaceView measurement gives. The present text buries that. In fit-to-screen mode the default measurement is taken to obtain the box, and then two later exits, one for an empty box and one for a matching ratio, call super.onMeasure again with the very same widthMeasureSpec and heightMeasureSpec before returning. The exit for a missing aspect ratio has its own copy of that call ahead of the box measurement.

The cause is an idiom in which every exit performs its own measurement, as if returning without one were unsafe. It is not, once the default measurement has run: super.onMeasure has already stored a measured size, which is exactly what getMeasuredWidth and getMeasuredHeight read back on the next lines. Nothing between that call and the two exits touches the specs or the view's state, only local variables. The second call therefore computes the same answer from the same input. It costs a little, but the larger cost is that a reader suspects a hidden reason for it.

So I let one default measurement stand at the top of the fit-to-screen branch, and make the exits plain returns. The missing-ratio case can then join the empty-box case in a single condition, because both mean the same thing: there is nothing to fit, keep the default. Moving the ratio check below the measurement is harmless, since that path already did one default measurement and now does that same one, followed by two getters. The comment above the call has to change too, because it now covers three reasons for keeping the default size and not only the empty box.

I keep the ratio test written as mVideoAspectRatio <= 0.0f and do not flip it into a positive condition wrapped around the fitting code. The field is public and a float, so a NaN could in principle be stored there, and flipping the comparison would send it down a different path. Nothing suggests that anybody does this, but a tidy-up should not decide that question by accident. The same care applies to the tolerance: the comparison stays <=, with the same 0.01f behind a name.

Take a default measurement of 1000 by 1000 and a video ratio of 1.0. The deviation is 1.0 / 1.0 - 1.0, which is 0. Under the present lines the view is measured once for the box and once more on the matching exit, ending at 1000 by 1000. Under the new lines it is measured once and ends at 1000 by 1000. With a default measurement of 0 by 500 the story is the same: two calls today, one afterwards, and the size is 0 by 500 either way.

Now keep the 1000 by 1000 box and set the ratio to 0.5. The deviation is -0.5, well outside 0.01, so measuredWidth becomes (int) (1000 * 0.5), which is 500, and the final call passes exact specs of 500 and 1000. That second call is a real one, because its specs differ from the first, so it stays. I considered replacing it with setMeasuredDimension, as the fixed-size path does, but the comment says it forces the computed size on the surface, and going through the superclass is the existing contract. I only break the long line and drop the View qualifier: MeasureSpec is a nested class of View, inherited here through SurfaceView, so its simple name resolves and the import of View has no further use.

The fixed-size half has a different awkwardness. It copies mFixedWidth to a local but reads mFixedHeight from the field, then tests for the absence of a size and puts the interesting case in the else. A small private predicate that asks whether both dimensions are zero or more reads better, and lets the whole method become one if, else if, else chain with one arm per outcome. By De Morgan the predicate is the exact negation of the present test, so 0 by 0 still reaches setMeasuredDimension(0, 0), while -1 by 300 still falls back to the default measurement.

For the initial -1 I want a named constant, but the check must not turn into a comparison with that constant. Today any negative value means no fixed size; with an equality test, -2 would suddenly be taken as a real dimension. The field comment should say so, since a name for one particular value could otherwise mislead. Both constants can be private, as nobody outside needs them.

Compatibility is simple to hold. The public fields keep their names, types and starting values, the method signatures do not move, and the known caller merely constructs the view from a Context. Subclasses that override onMeasure and call up would still get the same measured size.

A test should pin down the sizes, not the number of calls: no ratio, an empty box, a ratio inside the tolerance, one on each side of it, a zero fixed size, and a fixed size with one negative dimension. Those cases would hold under the present code as well, which makes them a fair guard for this change. Whether a harness for views exists here still has to be checked.

@@ -9,16 +9,20 @@
 
 import android.content.Context;
 import android.view.SurfaceView;
-import android.view.View;
 
 public class AmazonSurfaceView extends SurfaceView implements FixedDimensionView {
+    /** Relative deviation up to which two aspect ratios count as a match. */
+    private static final float ASPECT_RATIO_TOLERANCE = 0.01f;
+    /** Initial value of the fixed dimensions. */
+    private static final int NO_FIXED_SIZE = -1;
+
     public boolean mFitToScreen;
     /**
-     * -1 means no fixed size; onMeasure uses the fixed size only when both dimensions are zero or
-     * more.
+     * NO_FIXED_SIZE, like any other negative value, means no fixed size; onMeasure uses the fixed
+     * size only when both dimensions are zero or more.
      */
-    public int mFixedHeight = -1;
-    public int mFixedWidth = -1;
+    public int mFixedHeight = NO_FIXED_SIZE;
+    public int mFixedWidth = NO_FIXED_SIZE;
     public float mVideoAspectRatio = 0.0f;
 
     public AmazonSurfaceView(Context context) {
@@ -28,26 +32,19 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (this.mFitToScreen) {
-            if (this.mVideoAspectRatio <= 0.0f) {
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                return;
-            }
-            // The default measurement from the current spec gives the box. If it is empty, the
-            // default measurement is kept.
+            // The default measurement from the current spec gives the box. It is kept when there is
+            // no video aspect ratio, when the box is empty, or when the aspect ratios match.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             int measuredWidth = getMeasuredWidth();
             int measuredHeight = getMeasuredHeight();
-            if (measuredWidth <= 0 || measuredHeight <= 0) {
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            if (this.mVideoAspectRatio <= 0.0f || measuredWidth <= 0 || measuredHeight <= 0) {
                 return;
             }
             float width = (float) measuredWidth;
             float height = (float) measuredHeight;
             // Relative deviation of the video aspect ratio from the view's aspect ratio
             float aspectDeviation = this.mVideoAspectRatio / (width / height) - 1.0f;
-            // A deviation within 1% counts as a match and keeps the default size.
-            if (Math.abs(aspectDeviation) <= 0.01f) {
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            if (Math.abs(aspectDeviation) <= ASPECT_RATIO_TOLERANCE) {
                 return;
             }
             // Shrink one dimension so the view matches the video aspect ratio
@@ -57,16 +54,19 @@
                 measuredWidth = (int) (height * this.mVideoAspectRatio);
             }
             // Forces the computed size on the surface.
-            super.onMeasure(View.MeasureSpec.makeMeasureSpec(measuredWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(measuredHeight, View.MeasureSpec.EXACTLY));
-            return;
+            super.onMeasure(
+                    MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY));
+        } else if (hasFixedSize()) {
+            setMeasuredDimension(this.mFixedWidth, this.mFixedHeight);
+        } else {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
-        int fixedWidth = this.mFixedWidth;
-        // Zero is accepted here and yields an empty view.
-        if (fixedWidth < 0 || this.mFixedHeight < 0) {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        } else {
-            setMeasuredDimension(fixedWidth, this.mFixedHeight);
-        }
+    }
+
+    /** Zero is accepted as a fixed dimension and yields an empty view. */
+    private boolean hasFixedSize() {
+        return this.mFixedWidth >= 0 && this.mFixedHeight >= 0;
     }
 
     public void setFitToScreen(boolean fitToScreen) {
